The rosary swipe test is hard to read and extend. Repeated swipes are written out as separate identical lines, and each of the fling's three touch events repeats the same event-building boilerplate. The check for gestures that should not count also groups two different gestures under a single assertion. If that check fails, nobody can tell whether the short swipe or the mostly vertical one was counted. I want the test to state each step as "after this many swipes of this size, the label shows this", with every ignored gesture checked on its own.

The swipe test drives the bead view through one long sequence. It swipes forward three times, back once, then sends two gestures that should be ignored, then swipes back three times, and finally swipes once after pausing. Each swipe is its own `fling(beads, dx, dy)` line, so the sequence has three identical forward lines and three identical backward lines. Each group is followed by `assertEquals(expected, shownCount(rosary))`. The reader has to count lines to see what the count should be. Someone changing the scenario, for example from three swipes to five, has to copy lines instead of changing a number.

`fling` has the same problem at a smaller scale. Its three `view.dispatchTouchEvent(MotionEvent.obtain(start, start + ..., ACTION, x, y, 0))` lines differ only in the time offset, the action and the coordinates. Every one repeats `start`, the trailing `0` meta state and the obtain/dispatch nesting. A small helper that takes the view, the down time, the offset into the gesture, the action and the position makes each line show only what changes: 0, 50 and 100 ms; down, move and up; the start point, the midpoint and the end point. The comment above these lines says that all three events share the down time `start`. It stays true, because the helper always passes `start` as the down time and adds the offset only to the event time.

For the test body, I want one helper that finds the bead view, flings it a given number of times by the same dx and dy, and then returns what `shownCount` reads. Each step of the scenario then becomes a single assertion: `assertEquals("3", countAfter(rosary, 3, 200, 0))`. This reads as "three forward swipes of 200 px show 3". The helper looks up `R.id.beads` itself. That removes the `beads` local from the test and keeps the test to the activity and its controller.

I considered changing only `fling` to take a repeat count. But `fling` is the primitive gesture, and it is also the piece most likely to be reused with other shapes of input. Mixing repetition into it would blur that. Pairing the repetition with the read keeps the single gesture and the "do this, then look" step separate. I also thought about splitting the scenario into several test methods. The steps build on one another, though: the stop-at-zero check starts from a count of 2 reached by the earlier swipes. Splitting would mean rebuilding that state in each method, which is more duplication, not less.

The middle check is where the test can be sharpened rather than only tidied. Today it sends `fling(beads, 60, 0)` and `fling(beads, 200, 300)` back to back and then checks once for "2". If the short swipe were counted by mistake, the label would read "3" and the test would fail. The failure would read exactly the same if the vertical swipe were counted instead. With the helper, each gesture gets its own `countAfter(rosary, 1, ...)` and its own assertion for "2". A failure then points at the gesture that was wrongly counted. This adds a check and loosens none. The comment over that block needs adjusting so that it says each gesture is checked on its own.

Take the first step as an example. At present the three forward lines each send down at (100, 300), move at (200, 300) and up at (300, 300), 50 ms apart. Then `shownCount` sleeps, idles the main looper and reads the label, and the test expects "3". With the new lines, `countAfter(rosary, 3, 200, 0)` runs the same loop three times with the same coordinates and returns the same read, so the expectation is unchanged. In the middle block, the present code sends the 60 px gesture (100, 300) to (160, 300) and the vertical one (100, 300) to (300, 600), then reads once. The new code reads "2" after the first gesture and again after the second.

The extra read in the middle block has one side effect. `shownCount` sleeps 400 ms and idles the looper, so the two ignored gestures are now separated by a sleep and an idle. This does not weaken anything. Each gesture is still a complete down, move and up sequence with its own `start`. Draining pending work between them only makes it less likely that a leftover posted update from one gesture is blamed on the other. The test does take one more sleep of wall time.

The stop-at-zero step becomes `countAfter(rosary, 3, -200, 0)` expecting "0". It is still three backward swipes from 2, and the comment explaining why "0" rather than "-1" stays above it unchanged. The paused step becomes `countAfter(rosary, 1, 200, 0)` after `controller.pause()`. The helper looks up the same view on the same activity after the pause, which is the view the old code kept in `beads`, so the step still checks that a paused screen ignores swipes.

The favourites test is not touched. It already does a single click, a single build and a single assertion, and there is no repetition there to fold away. `fling` and `shownCount` keep their names and signatures, so any other test that calls them keeps working. The new helpers are static and package-visible like them, which follows the file's style. No new imports are needed: `View`, `MotionEvent` and `SystemClock` are already imported, and the helpers use nothing else.

What the test pins down afterwards is the same behaviour as before, now stated step by step. Forward swipes add one each. A backward swipe takes one away. A 60 px swipe and a swipe that moves further down than across each leave the count alone, and each is now checked individually. The count never goes below zero. A paused screen ignores swipes.

@@ -31,9 +31,14 @@
         // All three events share the down time start, so the view sees one gesture lasting 100 ms;
         // a dx of 200 px moves at 2000 px/s.
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, 100 + dx / 2, 300 + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, 100 + dx, 300 + dy, 0));
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(view, start, 50, MotionEvent.ACTION_MOVE, 100 + dx / 2, 300 + dy / 2);
+        touch(view, start, 100, MotionEvent.ACTION_UP, 100 + dx, 300 + dy);
+    }
+
+    /* Sends one event of the gesture that went down at start, offset ms into it, at (x, y). */
+    static void touch(View view, long start, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0));
     }
 
     static String shownCount(RosaryActivity rosary) throws Exception {
@@ -44,37 +49,36 @@
         return ((TextView) rosary.findViewById(R.id.count)).getText().toString();
     }
 
+    /* Flings the bead view times times by dx, dy, then returns the count the label shows. */
+    static String countAfter(RosaryActivity rosary, int times, float dx, float dy) throws Exception {
+        View beads = rosary.findViewById(R.id.beads);
+        for (int i = 0; i < times; i++) {
+            fling(beads, dx, dy);
+        }
+        return shownCount(rosary);
+    }
+
     @Test
     public void swipesCountTheBeadsAndTheScreenFollows() throws Exception {
         ActivityController<RosaryActivity> controller = Robolectric.buildActivity(RosaryActivity.class).setup();
         RosaryActivity rosary = controller.get();
-        View beads = rosary.findViewById(R.id.beads);
 
-        fling(beads, 200, 0);
-        fling(beads, 200, 0);
-        fling(beads, 200, 0);
-        assertEquals("3", shownCount(rosary));
+        assertEquals("3", countAfter(rosary, 3, 200, 0));
 
-        fling(beads, -200, 0);
-        assertEquals("2", shownCount(rosary));
+        assertEquals("2", countAfter(rosary, 1, -200, 0));
 
         // The test expects neither gesture to count: one is only 60 px long, and the other moves
-        // further down than across.
-        fling(beads, 60, 0);
-        fling(beads, 200, 300);
-        assertEquals("2", shownCount(rosary));
+        // further down than across. Each is checked on its own, so a failure names the gesture.
+        assertEquals("2", countAfter(rosary, 1, 60, 0));
+        assertEquals("2", countAfter(rosary, 1, 200, 300));
 
         // Three backward swipes from 2 would give -1, but the expected count is 0, so the count
         // must stop at zero.
-        fling(beads, -200, 0);
-        fling(beads, -200, 0);
-        fling(beads, -200, 0);
-        assertEquals("0", shownCount(rosary));
+        assertEquals("0", countAfter(rosary, 3, -200, 0));
 
         // Once the screen is paused, swipes are expected to leave the count alone.
         controller.pause();
-        fling(beads, 200, 0);
-        assertEquals("0", shownCount(rosary));
+        assertEquals("0", countAfter(rosary, 1, 200, 0));
     }
 
     @Test
